The mini remote player test has checks that can pass without the behaviour they describe. The local-playback check also passes when the mini player is visible but its window or an ancestor is not. The full-player check accepts a screen that was started before the click and ignores extra ones. Nothing confirms that the queue still has a video, or that the mini player is still showing, just before close. Each check should fail unless its own step causes the result, and closing should also be checked to open no screen. Every existing expectation must still hold.

The test goes through four states: local playback, casting, a click that opens the full player, and a click on the close control. I want each assertion to fail when its step does not work. Several of them do not guarantee that, because they read a weaker property than the one they describe, or because they read only the state after a step and never the state before it.

The clearest case is assertFalse(view.isShown) after queue.playVideos. View.isShown returns true only if the view and all its ancestors are VISIBLE and the view tree is attached to a window. A false result can therefore come from the surroundings of the mini player and not from its own state. The last check in the test reads view.visibility instead, so the two checks for a hidden player do not even measure the same thing.

Suppose the view model never hides the view during local playback, and the activity's content is not attached to a window. Then view.visibility is View.VISIBLE, but view.isShown is false, so the present assertion passes. With assertTrue(view.visibility != View.VISIBLE) the condition is false and the test fails, as it should. Nothing is lost by the switch, because a view that is not VISIBLE itself can never report isShown as true. The new condition is strictly stronger than the old one.

That check has a second gap. The mini player could be hidden simply because the queue has no current video, which says nothing about local playback. I therefore first assert that queue.currentVideo.blockingFirst() is not None. The closing check already reads the same observable in the same way, so this needs no new access to the queue. With a video in the queue, a hidden view at this point is much better evidence that the Local type keeps it hidden.

The click check has a similar problem. It reads nextStartedActivity once, after view.performClick(), and compares the class name. If an intent for PlaybackActivity were already recorded before the click, and the click did nothing, the test would still pass. Likewise, if the click started PlaybackActivity and then a second screen, the second intent would stay unread. I want the list of started screens to be empty before the click and to hold exactly one PlaybackActivity after it. In the first example the list before the click is already non-empty, so the new check fails there; in the second, the list after the click has two entries and does not equal the expected one.

Robolectric's nextStartedActivity removes the intent it returns and gives null when none are left, so calling it repeatedly drains the record. A small helper, startedScreens, does that with generateSequence and returns the class names. I prefer it to a pair of null checks around the existing read, because a failing list comparison prints the names of the unexpected screens. It also replaces full.component!!, which ends in a NullPointerException when no activity is started or the intent has no component. In the new form, an empty list or a null entry gives an ordinary assertion failure. I could also discard earlier intents silently, but then a screen opened by the switch to casting would go unnoticed.

I also let the main looper idle after the click. A launch that is posted to the looper, or a second one that follows it, is then recorded before I read the list. The test already idles the looper after the other steps, so this keeps the sequence consistent.

The close checks need the same treatment. They expect None in the queue and a view that is not VISIBLE, but if the click on the mini player had already cleared the queue and hidden the view, both would pass with a close control that does nothing. Before that control is clicked, I assert that the current video is not None and that view.visibility is View.VISIBLE. After closing I read startedScreens once more and expect an empty list, since a close control that also opens the full player would be wrong. The existing None and visibility checks stay as they are.

The header comment has to mention that the click starts nothing else and that the state before the steps is checked. The assertFalse import goes away with its only use, while assertNotEquals and Activity are needed. I expect the stricter checks to hold for the present mini player, but that still has to be confirmed by running the test. To see that they have an effect, it is worth temporarily disabling the hiding, the click handler and the close handler in turn, and making sure that a check fails each time.

@@ -2,11 +2,14 @@
  * Builds MiniRemotePlayer's view model over an inflated mini-player layout, a TestPlayer and the
  * queue from PlaybackFactory.Impl. The test then switches the player type from local to cast. The
  * news video is queued first, so the mini player has a title to show once casting starts. Clicking
- * the view must start PlaybackActivity, and the close control must leave the queue with no current
- * video and hide the view. The view model and the factory are disposed at the end.
+ * the view must start PlaybackActivity and nothing else, and the close control must leave the queue
+ * with no current video, hide the view and start no screen. The state before these steps is checked
+ * as well, so that a result which was already there does not count. The view model and the factory
+ * are disposed at the end.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.remote
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +23,7 @@
 import co.cytero.videoapp.ui.viewmodel.playback.di.PlaybackFactory
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +43,15 @@
 
     companion object {
         @BeforeClass @JvmStatic fun backend() = Start.backend()
+    }
+
+    /**
+     * Class names of the screens started since the last call, in the order they are recorded.
+     * Reading them removes them, so the next call reports only what was started after this one.
+     */
+    private fun startedScreens(activity: Activity): List<String?> {
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }
+        return intents.map { it.component?.className }.toList()
     }
 
     @Test
@@ -63,8 +75,11 @@
         // Queues the news video from index 0, with no start time.
         queue.playVideos(video.videos, 0, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // While the type is Local, the view is not shown.
-        assertFalse(view.isShown) // playing locally: no mini player
+        // The queue has a video, so an empty queue is not what hides the view.
+        assertNotEquals(None, queue.currentVideo.blockingFirst())
+        // While the type is Local, the view itself is hidden. isShown would not prove that: it is
+        // also false when an ancestor is hidden or the window is not attached.
+        assertTrue(view.visibility != View.VISIBLE) // playing locally: no mini player
 
         // Switches the reported type to Cast with no current media item.
         test.type.onNext(SwitchVideoPlayer.PlayerType.Cast(Observable.just(None)))
@@ -73,16 +88,25 @@
         // The title comes from the queued news video.
         assertEquals("Morning Briefing", view.findViewById<TextView>(R.id.video_title).text.toString())
 
+        // No screen may have been started yet, or the click would get the credit for it.
+        assertEquals(emptyList<String?>(), startedScreens(activity))
         view.performClick()
-        // Takes the next intent started from this activity.
-        val full = shadowOf(activity).nextStartedActivity
-        assertEquals(PlaybackActivity::class.java.name, full.component!!.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click starts the full player, once, and no other screen.
+        assertEquals(listOf<String?>(PlaybackActivity::class.java.name), startedScreens(activity))
+
+        // Opening the full player leaves the queue and the mini player as they are, so what is
+        // checked after closing is the work of the close control.
+        assertNotEquals(None, queue.currentVideo.blockingFirst())
+        assertTrue(view.visibility == View.VISIBLE)
 
         view.findViewById<View>(R.id.playback_control_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Closing must leave the queue with no current video.
         assertEquals(None, queue.currentVideo.blockingFirst())
         assertTrue(view.visibility != View.VISIBLE)
+        // Closing must not open the full player or any other screen.
+        assertEquals(emptyList<String?>(), startedScreens(activity))
         mini.dispose()
         factory.dispose()
     }
